The bounds of a half-height block all rest on the same midpoint, but ConnectableBlock2 spells that midpoint as several unrelated products and an XOR of two long constants. The full-cube bounds are also written out more than once. Nobody can see at a glance that the item shape, the placed shape, the default shape and the placement threshold agree, and changing one could silently miss the others. Please give the midpoint and each shape a single, readable definition. Bounds and placement results must stay exactly as they are today, for full cubes and for both halves.

A block of this class is either a full cube or a half-height block, and isRenderingItem decides which. The half-height case needs one number, the middle of the block, and the code states it in a different disguise each time. updateItemBounds multiplies 0.125f by the XOR of two long constants, updateBoundsForPosition uses 0.24f * 2.0833335f for TOP and 0.9767442f * 0.5119048f for the other half, the constructor uses 0.75f * 0.6666667f, and getStateForPlacement compares hitY with 36.0 * 0.013888888888888888. Each needs a comment to say that it is about 0.5.

The cause is plain repetition. There is no shared notion of "the bottom half" or "the full cube", so each method builds its own six arguments for setBounds. The full-cube call is identical in updateItemBounds and updateBoundsForPosition, and the bottom half appears three times with three different expressions. A reader has to do arithmetic to learn that they agree, and a typo in one factor would shift a shape without looking wrong.

Before I replace the expressions I have to be sure that the word "about" in those comments hides no real difference. The XOR gives 4, and 0.125f * 4 is exactly 0.5f. The other three float products are slightly off 0.5 in exact arithmetic, but each deviation is less than half the gap to the next float, so each rounds to exactly 0.5f. The double product in the placement check also rounds to 0.5. One constant, HALF_HEIGHT = 0.5f, can therefore stand in for all five, and comparing the float hitY with it gives the same answer as comparing with the double.

I add two private helpers next to updateItemBounds: applyFullBounds for the cube, and applyHalfBounds, which takes a boolean saying whether the top half is wanted. I pass a boolean rather than the Sound value because the callers only distinguish TOP from everything else. updateBoundsForPosition already treats any value other than TOP as the bottom half, and the expression it tests can go straight into the call.

A single helper that also asks isRenderingItem is tempting, but the constructor does not fit it. In its full-cube branch the constructor sets rowOffsets and never calls setBounds, so routing it through such a helper would add a call that does not happen today. Keeping the choice in each method and sharing only the shapes avoids that. updateBoundsForPosition must likewise keep reading the state only in the half-height branch, and must still leave the bounds alone when the state at pos belongs to another block.

Take a TOP block at pos. Today the minimum y is 0.24f * 2.0833335f, which is 0.5f, so setBounds receives 0, 0.5, 0, 1, 1, 1. With the helper, applyHalfBounds(true) picks HALF_HEIGHT as the minimum and 1.0f as the maximum, giving the same six values. For placement on a side face, hitY 0.7 exceeds the threshold both ways and yields TOP. The boundary value hitY 0.5 satisfies the <= comparison both ways, so the block stays BOTTOM.

AbstractRandomizedValue and ProtocolHandlerBase extend this class, so nothing they can call or override should change. The constant and both helpers are private, and every existing signature stays. The one compile-time risk is a superclass that already has an accessible method with one of the helper names and the same parameters, since a private method cannot override it. That is unlikely with these names, and a build settles it. The comments that explain the old products have to go or be reworded, including the one beside the placement check that quotes 36 * 0.0138.

A test should pin the bounds exactly, without a tolerance: the cube after updateItemBounds and updateBoundsForPosition on a full block, y 0 to 0.5 for a new half block and for BOTTOM, y 0.5 to 1 for TOP, and unchanged bounds when pos holds a different block. For placement, side-face clicks at hitY 0.5 and at the next float above it are the valuable pair, because they would expose any drift in the threshold.

@@ -12,6 +12,11 @@
 
 public abstract class ConnectableBlock2 extends BlockState
 {
+    /**
+     * Height at which a half-height block is split: a BOTTOM block fills y 0 to this value and a
+     * TOP block fills this value to y 1. Placement on a side face uses it as the threshold too.
+     */
+    private static final float HALF_HEIGHT = 0.5f;
     public PropertyMap sideConnector;
     /**
      * Static key for the TOP/BOTTOM value; it is assigned once in the static initializer, and
@@ -90,12 +95,22 @@
     @Override
     public void updateItemBounds() {
         if (this.isRenderingItem()) {
-            this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+            this.applyFullBounds();
         }
         else {
-            // The XOR gives 4, so the height is 0.125 * 4 = 0.5.
-            this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.125f * (0x6E99E081317351ECL ^ 0x6E99E081317351E8L), 1.0f);
+            this.applyHalfBounds(false);
         }
+    }
+    
+    private void applyFullBounds() {
+        this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+    }
+    
+    // Sets the bounds to the top half of the cube when isTop is true, otherwise to the bottom half.
+    private void applyHalfBounds(final boolean isTop) {
+        final float minY = isTop ? ConnectableBlock2.HALF_HEIGHT : 0.0f;
+        final float maxY = isTop ? 1.0f : ConnectableBlock2.HALF_HEIGHT;
+        this.setBounds(0.0f, minY, 0.0f, 1.0f, maxY, 1.0f);
     }
     
     @Override
@@ -116,21 +131,14 @@
     @Override
     public void updateBoundsForPosition(final NodeVisitor access, final Vector3 pos) {
         if (this.isRenderingItem()) {
-            this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+            this.applyFullBounds();
         }
         else {
             final StateHolder2 state = access.getMeta(pos);
             // Bounds are only changed when the state at pos is this block; otherwise the last
             // bounds stay in place.
             if (state.getStateDefinition() == this) {
-                if (state.getValue(ConnectableBlock2.propertyKey) == Sound.TOP) {
-                    // 0.24 * 2.0833335 is about 0.5, so a TOP block fills y 0.5 to 1.
-                    this.setBounds(0.0f, 0.24f * 2.0833335f, 0.0f, 1.0f, 1.0f, 1.0f);
-                }
-                else {
-                    // 0.9767442 * 0.5119048 is about 0.5, so a BOTTOM block fills y 0 to 0.5.
-                    this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.9767442f * 0.5119048f, 1.0f);
-                }
+                this.applyHalfBounds(state.getValue(ConnectableBlock2.propertyKey) == Sound.TOP);
             }
         }
     }
@@ -142,9 +150,8 @@
             this.rowOffsets = ((0x4653 & ~0x6F5E) != 0x0);
         }
         else {
-            // The default bounds before any position is known are the bottom half, since 0.75 *
-            // 0.6666667 is about 0.5.
-            this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.75f * 0.6666667f, 1.0f);
+            // The default bounds before any position is known are the bottom half.
+            this.applyHalfBounds(false);
         }
         // The mask gives 255.
         this.setLightOpacity(0x21FF & ~0x6B00);
@@ -153,8 +160,8 @@
     @Override
     public StateHolder2 getStateForPlacement(final World world, final Vector3 pos, final Direction side, final float hitX, final float hitY, final float hitZ, final int meta, final Entity2 placer) {
         // Starts as BOTTOM; a half-height block becomes TOP when clicked on a DOWN face, or on a
-        // side face above the middle (36 * 0.0138 = 0.5), for example hitY 0.7 on a side face.
+        // side face above HALF_HEIGHT, for example hitY 0.7 on a side face.
         final StateHolder2 state = super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).withProperty(ConnectableBlock2.propertyKey, Sound.BOTTOM);
-        return this.isRenderingItem() ? state : ((side != Direction.DOWN && (side == Direction.UP || hitY <= 36.0 * 0.013888888888888888)) ? state : state.withProperty(ConnectableBlock2.propertyKey, Sound.TOP));
+        return this.isRenderingItem() ? state : ((side != Direction.DOWN && (side == Direction.UP || hitY <= ConnectableBlock2.HALF_HEIGHT)) ? state : state.withProperty(ConnectableBlock2.propertyKey, Sound.TOP));
     }
 }
